When a latency badge already on screen switches to a different server, it first shows the previous server's ping under the new server's tag, and only then corrects itself. A badge should never show another server's result, even briefly, because users choose a server by that number.

ServerLatencyBadge remembers the flow from monitor.stateFor(endpoint) with monitor and endpoint as keys, so a changed endpoint does pick up the right flow. The weak point is collectAsState after it. It creates its state holder once per place in the composition and uses the flow's current value only for that first creation. Given another flow later, it restarts the collection but keeps the old value until the collecting effect runs, which is after the composition has already used it.

Take a badge at endpoint A whose reading is Finished with Measured and ms 40, then the same badge recomposed for B, whose reading is Finished with ms 120. Today the first composition for B yields "Ping 40 ms", and 120 arrives only with the next one. If B is Idle, A's 40 ms appears for a server that has no reading and then vanishes. With the state tied to the endpoint, the first composition for B gives "Ping 120 ms", and the Idle case draws nothing from the start.

I put both the remembered flow and its collected state under key(monitor, endpoint), so a change of either one discards the old holder and the new one starts from the new flow's current value. Asking callers to key their rows would also work, but every call site would have to remember it, and a replaced monitor would still slip through. Wrapping the whole badge body in key would put its early returns inside that block, so a small private composable that returns only the reading is tidier. The flow's remember needs no keys of its own there.

While the endpoint stays the same, nothing is reset, so a Checking reading still brings its previous result with it. A test should hold the clock, change the endpoint of a composed badge from a measured server to one with another value and to an idle one, and check the very first frame.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -24,11 +25,22 @@
 
 internal val LocalServerLatencyMonitor = staticCompositionLocalOf<ServerLatencyMonitor?> { null }
 
+// collectAsState keeps its old value when it is handed another flow, until the new one is collected.
+// The key drops that state, so a badge reused for another endpoint starts from that endpoint's reading.
+@Composable
+private fun currentLatencyReading(
+    monitor: ServerLatencyMonitor,
+    endpoint: String,
+): ServerLatencyReading = key(monitor, endpoint) {
+    val reading by remember { monitor.stateFor(endpoint) }.collectAsState()
+    reading
+}
+
 // While a new check runs, the previous result stays on screen.
 @Composable
 internal fun ServerLatencyBadge(endpoint: String) {
     val monitor = LocalServerLatencyMonitor.current ?: return
-    val reading by remember(monitor, endpoint) { monitor.stateFor(endpoint) }.collectAsState()
+    val reading = currentLatencyReading(monitor, endpoint)
     val result = when (val current = reading) {
         is ServerLatencyReading.Finished -> current.result
         is ServerLatencyReading.Checking -> current.previous
